The adapter's getView does every part of binding one order-item row in a single long method. The status colour takes three nearly identical setTextColor branches that differ only in the colour resource. The vehicle label is worked out inline. The checkbox wiring, with its listener clearing, visibility and toggle handler, sits in the middle of unrelated text setting. This makes the row logic hard to read and easy to break when one part changes. The binding should be split into small, focused pieces so getView reads as a short list of steps. Every row must look and behave exactly as it does today.

Today getView binds the whole row inline. For the status text, it checks the status code with TextUtils.equals in an if/else-if/else chain. Each branch calls viewHolder.tvProductStatus.setTextColor(context.getResources().getColor(...)) with a different colour resource: R.color.colorRed for "unconfirmed", R.color.corbluehassend for "deliveried" and R.color.color666 for anything else, including null. The only thing that varies between the three branches is the resource id. Everything around it is copied three times.

The real decision is a mapping from a status string to a colour resource id. I want a private method, statusColorRes, that takes the status and returns that id. getView then makes one setTextColor call: context.getResources().getColor(statusColorRes(bean.getOrderItemStatus())). The comparisons stay TextUtils.equals with the same literals in the same order, so null handling does not change. For "unconfirmed" the method returns R.color.colorRed, exactly as before. For a null status both equals checks are false and it returns R.color.color666, again exactly as before.

The vehicle label is the second small decision buried in getView. When getVehicleName() is non-empty, the text is the name, three spaces, then the VIN or an empty string if the VIN is empty or null. Otherwise it is the fixed label "暂无车型". A helper, vehicleText, can return that string, and getView sets it with a single setText. I flip the condition into an early return for the empty-name case, but the two results are the same concatenation and the same literal. Take a name "Foo" with VIN "ABC": today the text is "Foo   ABC", and after the split it is still "Foo   ABC". With name "Foo" and a null VIN, both give "Foo   " with the trailing spaces. With a null name, both give "暂无车型".

The third piece is the selection checkbox, which is the largest chunk of logic in the middle of getView. The steps are: clear the checked-change listener, restore setChecked(bean.isSelect()), then either show the box and attach a click handler or hide it as INVISIBLE and remove the click handler. That whole sequence concerns one view, and it reads best as its own method, bindSelection, taking the holder, the position and the bean. The position parameter is final because the anonymous OnClickListener captures it, just as it captures the final position parameter of getView today.

Inside the click handler the current code calls data.get(position) twice: once to read isSelect and once to call setSelect. I read the item once into a local and flip its flag from that. Both calls run on the UI thread with nothing between them that could change the list, so they always returned the same object. Reading it once is the same behaviour with less repetition. I deliberately keep the lookup by position and do not switch to the bean captured at bind time. The existing comment says the handler works on the item at the captured position, and I don't want to change which object a click affects if the caller's list is swapped without a rebind.

The order of calls inside bindSelection matches today's order exactly. The listener is cleared before setChecked, and setVisibility comes before setOnClickListener in both branches. The comments that explain why the stale listener is cleared, why INVISIBLE is used and why the click listener is nulled on non-deliverable rows move with the code into the method's doc comment. They stay true there. The comment inside onClick about the full refresh redrawing every row is still accurate, because notifyDataSetChanged and the Logger call are unchanged.

I also consider pulling the logistics block into its own method, since it is the other long section. It is substantial code that would simply move, and its repeated bean.getShipLogisticsInfo() calls cannot be tidied into a local without naming a bean type that I have not confirmed. Extracting it would mostly be relocation, not simplification. I leave that block where it is, so the ordering inside getView stays vehicle, selection, then logistics.

I likewise leave bean.getExtend() alone on the part-number and quality lines. Collapsing those calls into a local would need the extend type's name. Three nested getter calls on adjacent lines are not the kind of duplication that hurts readability the way the colour chain does.

I place statusColorRes and vehicleText just before getView, since they are pure helpers that getView consults. I place bindSelection after getView, since it is a binding step in its own right. None of them is public, so the adapter's surface for callers stays the same. The activity still constructs it with a context and the order item list, and nothing there needs to change.

There are few edge cases, and all of them carry over directly. A null or unknown status still falls to grey. A null VIN still leaves trailing spaces rather than the text "null". A non-deliverable item still gets an INVISIBLE box with no click listener, so a recycled row that once belonged to a deliverable item cannot toggle anything. A recycled row that moves from non-deliverable to deliverable gets VISIBLE and a fresh listener bound to its new position. The checked state is still restored from bean.isSelect() on every bind.

A test should pin down the status colours: "unconfirmed" maps to colorRed, "deliveried" to corbluehassend, and both null and an arbitrary code such as "confirmed" to color666. It should check the vehicle text for a name with VIN, a name with null VIN, and an empty name. For the checkbox, binding a deliverable item should leave the box visible, and clicking it should flip that item's select flag from false to true. A second click should flip it back. A non-deliverable item should leave the box invisible and untouched by clicks.

Nothing in the produced row changes. The same text, colours, visibility states and listeners end up on the same views in the same order, and getView's body shrinks to a readable series of binding steps. The remaining inline logic in getView is the simple setText work and the logistics block.

@@ -73,6 +73,32 @@
         return position;
     }
 
+    /**
+     * Maps an item status code to the colour of its status text. TextUtils.equals is null-safe,
+     * so a null status falls to the grey default. "unconfirmed" gets the red colour and
+     * "deliveried" gets corbluehassend.
+     */
+    private int statusColorRes(String status) {
+        if (TextUtils.equals("unconfirmed", status)) {
+            return R.color.colorRed;
+        }
+        if (TextUtils.equals("deliveried", status)) {
+            return R.color.corbluehassend;
+        }
+        return R.color.color666;
+    }
+
+    /**
+     * A vehicle name with VIN "ABC" gives the name, three spaces, then "ABC". An empty or null VIN
+     * leaves only the trailing spaces. With no vehicle name, a fixed label is returned instead.
+     */
+    private String vehicleText(OrderNormalDetailVO.DataBean.OrderItemListBean bean) {
+        if (TextUtils.isEmpty(bean.getVehicleName())) {
+            return "暂无车型";
+        }
+        return bean.getVehicleName() + "   " + (TextUtils.isEmpty(bean.getVin()) ? "" : bean.getVin());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -87,15 +113,7 @@
         }
         final OrderNormalDetailVO.DataBean.OrderItemListBean bean = data.get(position);
         viewHolder.tvProductName.setText(bean.getName());
-        // TextUtils.equals is null-safe, so a null status falls to the grey default. "unconfirmed"
-        // gets the red colour and "deliveried" gets corbluehassend.
-        if (TextUtils.equals("unconfirmed", bean.getOrderItemStatus())) {
-            viewHolder.tvProductStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if (TextUtils.equals("deliveried", bean.getOrderItemStatus())) {
-            viewHolder.tvProductStatus.setTextColor(context.getResources().getColor(R.color.corbluehassend));
-        } else {
-            viewHolder.tvProductStatus.setTextColor(context.getResources().getColor(R.color.color666));
-        }
+        viewHolder.tvProductStatus.setTextColor(context.getResources().getColor(statusColorRes(bean.getOrderItemStatus())));
         viewHolder.tvProductStatus.setText(bean.getStatusName());
         // The reserve flag picks one of two fixed labels.
         viewHolder.tvProductIsYuding.setText(bean.isIsReserve() ?"预定" : "现货");
@@ -107,37 +125,8 @@
         viewHolder.tvProductOem.setText(bean.getExtend().getPartNo());
         viewHolder.tvProductQuality.setText(bean.getExtend().getBrandName() + "/" + bean.getExtend().getQuality());
         viewHolder.tvProductWarranty.setText(bean.getWarrantyName());
-        // A vehicle name with VIN "ABC" shows as the name, three spaces, then "ABC". An empty or
-        // null VIN leaves only the trailing spaces. With no vehicle name, a fixed label is shown
-        // instead.
-        if (!TextUtils.isEmpty(bean.getVehicleName())) {
-            viewHolder.tvProductVehicle.setText(bean.getVehicleName() + "   " + (TextUtils.isEmpty(bean.getVin()) ? "" : bean.getVin()));
-        } else {
-            viewHolder.tvProductVehicle.setText("暂无车型");
-        }
-        // Clears any checked-change listener left on a recycled box before setChecked, so
-        // restoring this row's state cannot fire a stale callback.
-        viewHolder.selectCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.selectCheckBox.setChecked(bean.isSelect());
-        // Only deliverable items can be selected. INVISIBLE keeps the box's space in the row, and
-        // the click listener is removed so a recycled row cannot toggle another item.
-        if (bean.isCanDelivery()) {
-            viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
-            viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag on the item at the position captured when this row was bound.
-                    // The full refresh then redraws every row, so each checkbox shows its item's
-                    // flag again.
-                    data.get(position).setSelect(!data.get(position).isSelect());
-                    OrderNormalDetailAdapter.this.notifyDataSetChanged();
-                    Logger.i("notifyDataSetChanged");
-                }
-            });
-        } else {
-            viewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
-            viewHolder.selectCheckBox.setOnClickListener(null);
-        }
+        viewHolder.tvProductVehicle.setText(vehicleText(bean));
+        bindSelection(viewHolder, position, bean);
 
         // The logistics block depends only on a non-empty package order number. GONE removes its
         // space entirely.
@@ -174,6 +163,35 @@
     }
 
     /**
+     * Clears any checked-change listener left on a recycled box before setChecked, so restoring
+     * this row's state cannot fire a stale callback. Only deliverable items can be selected.
+     * INVISIBLE keeps the box's space in the row, and the click listener is removed so a recycled
+     * row cannot toggle another item.
+     */
+    private void bindSelection(ViewHolder viewHolder, final int position, OrderNormalDetailVO.DataBean.OrderItemListBean bean) {
+        viewHolder.selectCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.selectCheckBox.setChecked(bean.isSelect());
+        if (bean.isCanDelivery()) {
+            viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
+            viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag on the item at the position captured when this row was bound.
+                    // The full refresh then redraws every row, so each checkbox shows its item's
+                    // flag again.
+                    OrderNormalDetailVO.DataBean.OrderItemListBean item = data.get(position);
+                    item.setSelect(!item.isSelect());
+                    OrderNormalDetailAdapter.this.notifyDataSetChanged();
+                    Logger.i("notifyDataSetChanged");
+                }
+            });
+        } else {
+            viewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
+            viewHolder.selectCheckBox.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The fields are package-private so the binder class in the same package can assign them. The
      * constructor binds them all at once from the given row view.
      */
